The user posts strip always assumes exactly three visible tiles. The third tile becomes the "more" tile as soon as the total passes three, and its overlay counts everything beyond three. A screen that wants to show a different number of thumbnails, such as two rows of three before folding the rest into the more tile, cannot do so. The position and the count are fixed in the adapter.

Callers should be able to choose how many tiles are visible. The last visible tile then becomes the more tile, and its count should match that choice. Current screens must behave exactly as they do now.

Today the adapter decides where the more tile goes with a literal rule in getItemViewType: total must exceed 3 and the position must be 2. The overlay label in onBindViewHolder uses the same number. It computes total - 3, caps it at "99+" when that difference exceeds 99, and formats it into label_moments_more. Both places encode one assumption, that the caller shows three posts and wants the third one replaced. Nothing outside those two expressions lets a caller change that. A screen showing six thumbnails would get its more tile at position 2 with a wrong remaining count. The other thumbnails would follow it as ordinary tiles.

What I want is a single value for the number of visible tiles, read by both the view type rule and the count. The more tile sits at the last visible position, maxVisible - 1. It appears only when total is strictly greater than maxVisible, and the overlay shows total - maxVisible, still capped at "99+". The value defaults to 3, so UserPostsView keeps working unchanged. It constructs the adapter and sets a profile id, and it never touches the new setting.

I considered a more literal reading: make the tiles-per-row count configurable, since the three in the size calculation looks like the same number. That would need the shared square layout params resized after construction and every inflated view laid out again. It also mixes two separate concerns, how wide a tile is and how many tiles come before the fold. I keep only the visible count configurable here. More visible tiles then wrap onto further rows, probably, depending on the layout manager the host view uses.

I also do not cap getItemCount at the visible count. The adapter currently shows whatever list it is given, and callers probably already trim it to what they want on screen. Capping would change what existing callers get whenever their list is longer than three. The count comment already assumes the list holds the visible tiles, and I keep that assumption instead of enforcing it.

For the setter I clamp values below 1 to 1. With zero or a negative number, position maxVisible - 1 would never exist, so the more tile would silently disappear. The remaining count would also exceed the posts actually hidden. With 1, a user with more than one post sees a single more tile at position 0, which is a sensible degenerate case. The setter does not notify the adapter, in line with setTotal. Both values feed getItemViewType, so a caller should set them before the data is bound, as it already has to for total. I add a getter next to getTotal for symmetry. I also rewrite the class comment and the two inline comments that still speak of "three" and "position 2" as fixed facts.

Here are two worked examples. Take total 10 with the default: the old lines return ITEM_TYPE_MORE for position 2 and label it 7. The new lines compute maxVisible - 1 = 2 and 10 - 3 = 7, so the result is identical. Now take total 10 with setMaxVisible(6). The old code would still put the more tile at position 2 showing 7. The new code puts it at position 5, shows 4, and renders positions 0 to 4 as normal tiles. With total 6 and six visible tiles, 6 > 6 is false, so no more tile appears and all six open DetailsActivity. With total 150 and six visible, 144 exceeds 99 and the label reads "99+".

The click handlers need nothing new. ItemMoreViewHolder still sends the profile id and the poster name from its bound moment, wherever the tile sits. ItemViewHolder still serializes its own moment. The shared layout params and the image loading stay as they are as well.

A test should pin down the default first: for totals 3 and 4, position 2 is normal and then more, and the count for total 4 is 1. With six visible tiles it should check that position 5 is the only more position when total is 7 and that none exists when total is 6. It should also check that setMaxVisible(0) behaves like 1, and that the "99+" cap applies to total - maxVisible and not to total - 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts in a RecyclerView as square thumbnails of each moment's first image. When
- * the total post count exceeds three, position 2 uses a separate layout that overlays the number
- * of remaining posts and opens UserPostsActivity for the profile, while every other tile opens
+ * the total post count exceeds the number of visible tiles (three unless setMaxVisible says
+ * otherwise), the last visible position uses a separate layout that overlays the number of
+ * remaining posts and opens UserPostsActivity for the profile, while every other tile opens
  * DetailsActivity with its own moment. The tile size is computed once in the constructor and
  * applied to each inflated photo view. setTotal must be given the full post count, since the view
  * type and the overlay number use total rather than the list size.
@@ -50,6 +51,14 @@
      */
     private int total;
 
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * How many tiles the caller shows before the rest are folded into the more tile; the last of
+     * them becomes the more tile when total exceeds it. Never less than one.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     @XResource
     private int itemUserPost, itemUserPostMore;
 
@@ -68,6 +77,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many tiles are visible; like setTotal, call it before the data is bound, since the
+     * view type of the more tile depends on it. Values below one are treated as one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     public UserPostsAdapter(Context mContext,
@@ -120,9 +141,10 @@
             final ItemMoreViewHolder moreHolder = (ItemMoreViewHolder) holder;
             ivPhoto = moreHolder.ivPhoto;
             moreHolder.momentBean = bean;
-            // Counts the posts beyond the three visible tiles, capped at 99+: total 10 shows 7,
-            // and total 150 shows 99+ because 147 exceeds 99.
-            String cnt = total - 3 > 99 ? "99+" : total - 3 + "";
+            // Counts the posts beyond the visible tiles, capped at 99+: with three visible tiles,
+            // total 10 shows 7, and total 150 shows 99+ because 147 exceeds 99.
+            int remaining = total - maxVisible;
+            String cnt = remaining > 99 ? "99+" : remaining + "";
             moreHolder.tvCnt.setText(XVUtils.
                     getString(R.string.label_moments_more, cnt));
         }
@@ -143,10 +165,10 @@
     private static final int ITEM_TYPE_MORE = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
 
-    // the third tile turns into a "more" tile when there are more than three posts
+    // the last visible tile turns into a "more" tile when there are more posts than visible tiles
     @Override
     public int getItemViewType(int position) {
-        if (total > 3 && position == 2) {
+        if (total > maxVisible && position == maxVisible - 1) {
             return ITEM_TYPE_MORE;
         }
         return ITEM_TYPE_NORMAL;
